When converting OPTIC fits, the coefficient conversion walks every calibration value on the sensor line, even though only the first four are ever used. Long coefficient lines make every OPTIC sensor cost more than it should. Conversion should stop after the named coefficients, with the same output.

The OPTIC branch of convertFitCoefficients loops over the whole of calCoeffs. On each pass it runs four separate `if (i == n)` tests, and only indices 0 to 3 do any work. Everything past index 3 is looped over, compared four times and thrown away. This runs once per fitted sensor, for top-level lines and for every group member alike. A spectral instrument whose calibration lines carry many trailing values therefore pays for the whole line on every sensor, for nothing. The cause is that the loop bound is `calCoeffs.size()`, not the number of coefficients the fit actually names.

I want the loop bounded by `Math.min(calCoeffs.size(), 4)`, with the names read from a small static table in file order: a0, a1, Im, CInt. That replaces the chain of index comparisons with one indexed lookup. The existing comment above the branch already says that only the first four values are named and the rest are dropped, so it stays true. I keep `new Double(...)` as it is. Switching to `Double.valueOf` would not avoid the allocation for Double, and it would only be churn. The non-OPTIC branch is left alone, because it really does use every value.

The edge cases must keep behaving as they do now. With fewer than four values, the min gives the shorter count, so three values still give a0, a1 and Im and nothing more. An unparseable value at index 2 still throws NumberFormatException inside the try, so the result is still the empty list. An unparseable value at index 5 is never parsed, today or afterwards, so it still does not empty the list. A test should pin down exactly these three cases, plus the order and names of the four coefficients for a long line.

Take OPTIC3 with 200 values. Today the loop runs 200 times and makes 800 index comparisons to produce four coefficients. With the bound it runs 4 times and produces the same a0, a1, Im and CInt with the same values. With the two values "1.5" and "2", both versions return a0=1.5 and a1=2.0.

@@ -45,6 +45,8 @@
 	private static final String NONE_ID = "NONE";
 	private static final String NOT_AVAIL = "N/A";
 	private static final String UNKNOWN = "UNKNOWN";
+	// Names of the OPTIC fit coefficients, in file order. Values past the last name are dropped.
+	private static final String[] OPTIC_COEFF_NAMES = {"a0", "a1", "Im", "CInt"};
 	private InstrumentPackage instrPkg;
 	private Instrument instrument;
 
@@ -637,28 +639,11 @@
 			// dropped. Other fits name them a0, a1, and so on in order.
 			if(fitTypeStr.startsWith("OPTIC"))
 			{
-				for(int i = 0; i < calCoeffs.size(); i++)
+				int count = Math.min(calCoeffs.size(), OPTIC_COEFF_NAMES.length);
+				for(int i = 0; i < count; i++)
 				{
-					if(i == 0)
-					{
-						Coefficient coefficient = new Coefficient("a0", new Double(calCoeffs.get(i)));
-						coefficients.add(coefficient);
-					}
-					if(i == 1)
-					{
-						Coefficient coefficient = new Coefficient("a1", new Double(calCoeffs.get(i)));
-						coefficients.add(coefficient);
-					}
-					if(i == 2)
-					{
-						Coefficient coefficient = new Coefficient("Im", new Double(calCoeffs.get(i)));
-						coefficients.add(coefficient);
-					}
-					if(i == 3)
-					{
-						Coefficient coefficient = new Coefficient("CInt", new Double(calCoeffs.get(i)));
-						coefficients.add(coefficient);
-					}
+					Coefficient coefficient = new Coefficient(OPTIC_COEFF_NAMES[i], new Double(calCoeffs.get(i)));
+					coefficients.add(coefficient);
 				}
 			} else {
 				for(int i = 0; i < calCoeffs.size(); i++)
